The pick-up detail tests only pin down the deadline rule from one side. A deadline ten seconds in the past must hide the code button, but nothing checks that a deadline only a little ahead keeps it showing. The only visible case uses an end time decades away, so a rule that hid the button too early would go unnoticed. Opening the screen by scanned code is used only as a step before confirming, and its content is never asserted. The tests should also show that a scan-opened screen renders the same order as one opened by id.

Today the deadline rule has one pinned case. `codeHiddenAfterDeadline` sets `pick_end_time` to the current epoch seconds minus 10 and expects `pickup_code` to be `View.GONE`. The visible side is covered only indirectly. `showDetail` asserts `View.VISIBLE` on the untouched order, and that order's end time is probably the `4102415999` that `showPickUpCode` sees handed on, a date decades away. If the screen compared the deadline wrongly, the tests would still pass. It might hide the button some fixed margin before the deadline. A far-off date and a just-passed one would still land on the expected sides.

I add a test for the other side that stays close to now. It sets `pick_end_time` to `System.currentTimeMillis() / 1000 + 3600` and expects `View.VISIBLE`. Suppose now is 1,700,000,000 seconds. The existing test stores 1699999990 and expects GONE. The new one stores 1700003600 and expects VISIBLE. Together they bracket the present moment within about an hour.

I chose an hour rather than mirroring the ten seconds. Robolectric start-up and the polling in `TestServer.idleUntil` take real time. With a deadline ten seconds ahead, a slow machine could let it pass before the screen reads it, and the test would fail for no fault in the screen. An hour is still far tighter than the default date, so the check keeps its point. The value is written the same way as in the hidden test, as a decimal string of epoch seconds.

The second gap concerns opening by code. `confirmPickUpWithIssuedCode` opens the screen with `numCode` and `fromType` 1 and no order id. It waits until the shop name reads "西湖茶庄", then clicks confirm. Nothing asserts what was rendered. A screen that loaded the wrong order for a code, or filled only the shop name, would still pass, provided the server accepted the confirmation. I add a test that opens the screen with the code from `issuedCode()`. It asserts the address, title and price that `showDetail` asserts for order 1001. Since no id is passed, those values can only come from resolving the code.

I leave out `pickup_name` and the visibility of `pickup_code` in the scan case. A shop scanning a code may well see a different layout, and I only assert what both entry points must share. That is the order's own data.

Both the confirm test and the new test need the scan-style intent, so I add a small helper, `openByCode`, beside `openOrder1`. It builds the `numCode` plus `fromType` 1 intent and goes through `open`. The confirm test then calls it instead of building the intent inline, and I rewrite its comment so it no longer spells out extras the line no longer shows. The refused-code test keeps calling `ApplyTestSupport.start` directly, on purpose. `open` polls for the shop name, which a wrong code probably never produces, so the helper's comment says it is only for codes that resolve to an order.

The file's header comment lists what the tests cover. It says the deadline rule "hides the code button" and describes the rendered order without saying how it is reached. I extend that sentence to mention both entry points and both sides of the deadline, so it stays true.

No production behaviour or shared helper changes. `issuedCode`, `open` and the stub server are used as they already are. Each new test runs after the `@Before` reset and login, and `closeAll` tears down the screens they start. That includes the code screen that `issuedCode` opens.

@@ -2,8 +2,9 @@
  * Drives the pick-up detail screen under Robolectric against a reset stub server, with user 1
  * logged in and given a real name before each test. Each test opens the screen in one of two ways:
  * by order id, or as a shop scan would, by a pick code with fromType 1. It then waits until the
- * shop name has loaded before asserting. The tests cover the rendered order, the deadline rule
- * that hides the code button, and the screens that clicks start. They also check that confirming
+ * shop name has loaded before asserting. The tests cover the rendered order, whether reached by
+ * order id or by the issued code, the deadline rule that hides the code button once passed and
+ * keeps it while still ahead, and the screens that clicks start. They also check that confirming
  * changes the order's state only for the code actually issued, and that leaving the screen makes
  * an open result detail reload.
  */
@@ -65,6 +66,11 @@
         return open(new Intent().putExtra("id", "1001"));
     }
 
+    /** As a shop's scan opens it: the code alone with fromType 1. Only for a code that resolves to an order, since open waits for the shop name. */
+    private ApplyPickUpDetailActivity openByCode(String code) {
+        return open(new Intent().putExtra("numCode", code).putExtra("fromType", 1));
+    }
+
     /** The code the user's QR screen had the stand-in issue for order 1. */
     private String issuedCode() {
         // Opening the code screen for order 1001 is what fills pick_code on the server; the row
@@ -95,6 +101,25 @@
     }
 
     @Test
+    public void codeShownBeforeDeadline() {
+        // The same rule from the other side: a deadline only an hour ahead, in the same epoch
+        // seconds, still leaves the code button showing.
+        s.find("orders", "id", "1001").addProperty("pick_end_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        ApplyPickUpDetailActivity a = openOrder1();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pickup_code).getVisibility());
+    }
+
+    @Test
+    public void showDetailOpenedByCode() {
+        // A scan carries no order id, so these fields can only match showDetail if the screen
+        // found order 1001 from the issued code.
+        ApplyPickUpDetailActivity a = openByCode(issuedCode());
+        assertEquals("浙江省杭州市西湖区龙井路18号", text(a, R.id.address_text));
+        assertEquals("2026春茶 明前龙井 250g", text(a, R.id.apply_title));
+        assertEquals("￥1280.00", text(a, R.id.apply_price));
+    }
+
+    @Test
     public void showPickUpCode() {
         ApplyPickUpDetailActivity a = openOrder1();
         a.findViewById(R.id.pickup_code).performClick();
@@ -130,9 +155,9 @@
     @Test
     public void confirmPickUpWithIssuedCode() {
         String code = issuedCode();
-        // Opened as a scan does, with numCode and fromType 1 and no order id, so the screen must
-        // find the order from the code alone.
-        ApplyPickUpDetailActivity a = open(new Intent().putExtra("numCode", code).putExtra("fromType", 1));
+        // Opened as a scan does, with no order id, so the screen must find the order from the
+        // code alone.
+        ApplyPickUpDetailActivity a = openByCode(code);
         a.findViewById(R.id.tv_sure_btn).performClick();
         // The screen finishes after a successful confirmation; state 3 is the same value
         // leavingReloadsResultDetail sets to mean picked up.
